The font screen test does not prove what its own comments claim. After a row is clicked, it never checks that the list marks that font as chosen. The offline half says "both the download and the choice were kept", but it only looks at row 1's use image. Row 1 could be a different font, could offer 下载 again, or could share the mark with another row, and the test would still pass. The preview check also passes if the typeface is simply null. The test should pin these outcomes down so that a lost download or a wrongly marked row fails it.

The test goes through two phases. In the first, it waits until the adapter lists three fonts, downloads row 1, clicks that row, and then checks three things: the stored preference `refresh_read_font_url`, the preview typeface, and the font path in `BookshelfManager` once the screen is destroyed. In the second, it points the host at an unreachable port, opens a fresh screen, and checks that the adapter still has three items, that item 0 is "默认字体", and that row 1's `item_font_use_image` is `View.VISIBLE`.

The comment closing the second phase says the download and the choice were both kept. The assertions do not support that. A visible use image on the second child says nothing about whether that child is still the downloaded 等宽斜体 font, or whether its action label fell back to 下载 because the stored file went missing while offline. It also does not rule out the default row or row 2 showing the same mark. If the screen drew the use image on every row, or mixed up the order of its rows when offline, the test would still pass. That mismatch between the comment and the checks is the defect I am fixing.

The first phase has a smaller gap of the same kind. The preference check passes even if the preference already held the URL before the click, because nothing pins the value beforehand. The preview check is `assertNotSame(Typeface.DEFAULT, ...)`, and a null typeface satisfies it just as well as the downloaded one does. Nothing checks the list of the live screen itself after the click, so a screen that stores the choice but never moves its marker would go unnoticed until the offline phase, and only half-caught there.

I want the test to assert what a user would actually see. First, before the row click, the stored URL is not yet the font's URL. Second, after the click, the preview typeface is non-null and not `Typeface.DEFAULT`. Third, the use image is visible on row 1 and not visible on rows 0 and 2. In the offline phase I check that row 1 is still named 等宽斜体, has the same local path as the downloaded font, whose file still exists, and does not offer 下载. The use image must be on row 1 only.

For the label I deliberately assert "not 下载" rather than equality with 使用. The existing comment only promises 使用 right after the download. A chosen font might carry a different label that nothing in this file tells me about. What matters for "the download was kept" is that the row does not ask to be downloaded again, and the negative check captures exactly that without guessing at other text. For the use image I likewise assert `assertNotEquals(View.VISIBLE, ...)` on the unchosen rows, so both GONE and INVISIBLE are accepted. The layout may use either.

I am leaving the fixed `Thread.sleep(500)` between the two `idleFor` calls alone. Swapping it for `idleUntil` on the count would be tempting. But the offline list is probably filled from stored data before the failed request returns, so a count wait could end before the failure is handled and would check less, not more. The sleep gives the failure time to arrive and possibly disturb the list, which is what the offline phase wants to survive.

Reading a row's use image will now happen in six places, so I add a small static helper next to `button` that returns the image's visibility for a row. It goes through `rows`, so each call re-lays out the RecyclerView and rebinds rows changed since the last call. That matters right after the row click, when the marker should have moved. The test needs `assertNotEquals` and `assertNotNull`, so both get static imports beside the existing JUnit ones.

Edge cases: the rows are read by child index. That stays equal to the adapter position only because the 480 by 1600 layout shows all three rows without scrolling, which the existing `button` already relies on. Row 2 is the font that was stored locally from the start. Checking that it does not carry the mark separates "stored" from "chosen". `font.getUrl()` and `font.getLocalPath()` are taken from the adapter item after the download, as the test already does, so the pre-click URL check uses that same object.

As an example, suppose the offline screen bound the use image as VISIBLE on every row. Today the test passes, because only row 1 is inspected. With the new checks, the check on row 0 fails and names the problem. Or suppose the local file were cleaned up before the offline screen opened, so row 1 showed 下载 again while the preference still marked it chosen. Today that passes as well, since the visible use image is all that is asserted. With the new lines, the `exists()` check fails, and the test stops there before the "not 下载" check is reached.

Nothing in the production code changes, and no existing assertion is loosened: the old `assertNotSame` and the row 1 visibility check both remain, now joined by stricter siblings. The comments describing the click result and the offline expectations are updated so that they describe exactly what is asserted.

@@ -10,6 +10,8 @@
 
 import static com.nornenix.ebook.app.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,14 @@
         return ((TextView) rows(activity).getChildAt(row).findViewById(R.id.item_font_download_txt)).getText().toString();
     }
 
+    /**
+     * Returns the visibility of the use image in the given row. Only the chosen font should show
+     * it as View.VISIBLE.
+     */
+    private static int useImage(ReadFontActivity activity, int row) {
+        return rows(activity).getChildAt(row).findViewById(R.id.item_font_use_image).getVisibility();
+    }
+
     @Test
     public void downloadAndUseAFont() throws Exception {
         TestServer.pointAppAt();
@@ -90,12 +100,20 @@
         idleUntil(() -> "使用".equals(button(activity, 1)));
         ReadFont font = fonts.getItem(1);
         assertTrue(new File(font.getLocalPath()).length() > 100000);
+        // Before the row is clicked, the font is downloaded but not yet the stored choice.
+        assertNotEquals(font.getUrl(), PreferenceHelper.getInstance().getString("refresh_read_font_url", ""));
 
         // Clicking the row itself selects the font: its URL is stored under refresh_read_font_url,
-        // and the preview text view gets a typeface other than Typeface.DEFAULT.
+        // the preview text view gets a typeface that is set and other than Typeface.DEFAULT, and the
+        // use image moves to row 1 alone.
         rows(activity).getChildAt(1).performClick();
         assertEquals(font.getUrl(), PreferenceHelper.getInstance().getString("refresh_read_font_url", ""));
-        assertNotSame(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.read_font_textview)).getTypeface());
+        Typeface preview = ((TextView) activity.findViewById(R.id.read_font_textview)).getTypeface();
+        assertNotNull(preview);
+        assertNotSame(Typeface.DEFAULT, preview);
+        assertEquals(View.VISIBLE, useImage(activity, 1));
+        assertNotEquals(View.VISIBLE, useImage(activity, 0));
+        assertNotEquals(View.VISIBLE, useImage(activity, 2));
         // The screen goes through pause, stop and destroy before BookshelfManager's font is read,
         // so anything the screen saves on leaving is in place by then.
         screen.pause().stop().destroy();
@@ -109,10 +127,17 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         FontAdapter kept = (FontAdapter) rows(offline).getAdapter();
-        // Offline the same three fonts are still listed with the default first, and row 1 shows
-        // its use image, so both the download and the choice were kept.
+        // Offline the same three fonts are still listed with the default first. Row 1 is still the
+        // downloaded font: same name, same local file, which still exists, and no 下载 label, so the
+        // download was kept. Only row 1 shows its use image, so the choice was kept.
         assertEquals(3, kept.getCount());
         assertEquals("默认字体", kept.getItem(0).getFontname());
+        assertEquals("等宽斜体", kept.getItem(1).getFontname());
+        assertEquals(font.getLocalPath(), kept.getItem(1).getLocalPath());
+        assertTrue(new File(font.getLocalPath()).exists());
+        assertNotEquals("下载", button(offline, 1));
         assertEquals(View.VISIBLE, rows(offline).getChildAt(1).findViewById(R.id.item_font_use_image).getVisibility());
+        assertNotEquals(View.VISIBLE, useImage(offline, 0));
+        assertNotEquals(View.VISIBLE, useImage(offline, 2));
     }
 }
